When two page loads of the "my applications" list overlap, for example a refresh started while a further page is still loading, a page can reach the view with the server time that was fetched for the other request. The view then gets items and a time that do not belong together, so anything it works out from that time can be wrong. Each page should arrive with the server time fetched for its own request, however the loads interleave. The choice between refresh and load more, the end-of-list signal and the error reporting should stay as they are.

Every call to getMyApplyList runs two requests in sequence: the server time first, then the list at the given offset. The time is written to the field serverMillis inside the flatMap function, and the subscriber reads that field only later, when the list response is there. A whole list request lies between the write and the read. The field belongs to the presenter and not to the call, so any other call that gets its server time in that gap replaces the value the first one is waiting to use.

Nothing in getMyApplyList prevents such an overlap. It subscribes straight away, keeps no record of a load in progress and does not cancel an earlier one. MyApplyActivity creates the presenter with itself as the view, so one instance most likely serves both refreshing and loading further pages for that screen. I still have to check whether the screen blocks one while the other runs, but the presenter should not depend on that for its answers to be consistent.

Take a concrete interleaving. A call with offset 10 receives server time 1000 and starts its list request. Before that list comes back, a call with offset 0 receives server time 5000. Now the list for offset 10 arrives. Under the present lines the field holds 5000, so the view gets onDataLoadMore with the second page and 5000. With the time tied to the request, the same sequence gives onDataLoadMore with 1000, and the refresh still gets onDataRefresh with 5000. If the two loads run one after the other, both versions give the same values, which is why the fault is easy to miss.

The overlapping call does not even have to succeed. If the offset 0 call gets its time and its list request then fails, the view hears about the failure through onDataChangeError, but the field has already been overwritten. The page for offset 10 is still delivered with 5000, a time that belongs to a load that never produced any items.

The cure is to stop sharing the value. The server time is known inside the flatMap function, and the list observable is created there too, so that is the natural place to join them. I read the time into a final local, request the list exactly as now with the offset and a page size of 10, and map the response to a small private holder, ApplyPage, that carries the response and its time. The subscriber then takes both from the one object it receives. The time is still read before the list request is built, so the order of the two steps does not move, and map adds no scheduling of its own, so the subscriber runs where it runs today.

I considered keeping the field and refusing a new load while another is running, or dropping the older one. Either would hide the mix-up, but a caller would then lose a page or a refresh it asked for, and may be left waiting for a callback that never comes. Making the field volatile would not help either: the problem is which request wrote last, not whether the write is seen. A local variable in getMyApplyList set from the inner class would need an array or similar wrapper in this anonymous-class style, and a named holder with final fields says more clearly what belongs together.

With the holder in place the field has no job left, and leaving it would invite the same mistake again, so it goes. It is package-private, so only classes in the same package could read it. MyApplyActivity lives in a different package and cannot. A quick search of the presenter's package is still worth doing before this lands. The file header says the time is fetched into serverMillis, which stops being true, so that sentence has to change as well.

What the view sees otherwise is untouched. An offset above 0 still goes to onDataLoadMore and anything else to onDataRefresh, a page with fewer than 10 items is still followed by onDataLoadEnd, and a failure in either request still ends in the error action. This does not settle in which order overlapping pages arrive: an older second page can still be delivered after a refresh. That is a separate question about what the list should show, and I leave it alone.

A test should pin down the interleaving above: two loads whose list responses are held back, released in both orders, with each callback checked for its own time. A second case should let the overlapping load fail after its time has arrived and check that the surviving page keeps its own value. The two request objects are constructed directly inside the method, so such a test probably needs their network layer stubbed underneath.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's applications ten at a time. Each page request first fetches the server
- * time into serverMillis and then requests the list at the given offset. The result goes to
+ * time and then requests the list at the given offset. The time stays with the page it was fetched
+ * for, even when several requests overlap. The result goes to
  * onDataRefresh for offset zero and to onDataLoadMore otherwise. A page shorter than ten items
  * also triggers onDataLoadEnd. destroy drops the view reference so that later results are ignored.
  */
@@ -27,11 +28,6 @@
 public class MyApplyPresenter implements IMyApplyContract.Presenter {
 
     private IMyApplyContract.View callback;
-    /**
-     * Server time from the most recent page request. It is shared by every page load and
-     * overwritten each time, and it is passed along with that page's items.
-     */
-    long serverMillis;
 
     public MyApplyPresenter(IMyApplyContract.View callback) {
         this.callback = callback;
@@ -44,25 +40,31 @@
 
     @Override
     public void getMyApplyList(final int offset) {
-        new GetServerTimeDao().getObservable(null).flatMap(new Func1<GetServerTimeResp, Observable<ApplyListResp>>() {
+        new GetServerTimeDao().getObservable(null).flatMap(new Func1<GetServerTimeResp, Observable<ApplyPage>>() {
             @Override
-            public Observable<ApplyListResp> call(GetServerTimeResp getServerTimeResp) {
-                serverMillis = getServerTimeResp.getServer_time();
+            public Observable<ApplyPage> call(GetServerTimeResp getServerTimeResp) {
+                // Kept per request, so that an overlapping page load cannot replace it.
+                final long pageMillis = getServerTimeResp.getServer_time();
                 // The page size of 10 here must match the size check below, which decides whether
                 // the list has ended.
-                return new GetMyApplyListDao(offset,10).getObservable(null);
+                return new GetMyApplyListDao(offset,10).getObservable(null).map(new Func1<ApplyListResp, ApplyPage>() {
+                    @Override
+                    public ApplyPage call(ApplyListResp applyListResp) {
+                        return new ApplyPage(applyListResp, pageMillis);
+                    }
+                });
             }
-        }).subscribe(new Action1<ApplyListResp>() {
+        }).subscribe(new Action1<ApplyPage>() {
             @Override
-            public void call(ApplyListResp applyListResp) {
+            public void call(ApplyPage page) {
                 if(callback!=null){
-                    List<ApplyForm> data = applyListResp.items;
+                    List<ApplyForm> data = page.resp.items;
                     // Offset 0 means a fresh list that replaces what is shown. For example, offset
                     // 10 appends the second page.
                     if(offset > 0){
-                        callback.onDataLoadMore((ArrayList<ApplyForm>) data, serverMillis);
+                        callback.onDataLoadMore((ArrayList<ApplyForm>) data, page.serverMillis);
                     }else {
-                        callback.onDataRefresh((ArrayList<ApplyForm>) data, serverMillis);
+                        callback.onDataRefresh((ArrayList<ApplyForm>) data, page.serverMillis);
                     }
                     // For example, a page of 7 items ends loading. Exactly 10 items leaves loading
                     // open, so the next request may return an empty page.
@@ -80,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * One page of applications together with the server time fetched for that same request.
+     */
+    private static class ApplyPage {
+        final ApplyListResp resp;
+        final long serverMillis;
+
+        ApplyPage(ApplyListResp resp, long serverMillis) {
+            this.resp = resp;
+            this.serverMillis = serverMillis;
+        }
+    }
 }
